The left and right actions on a zalvorix item quietly do nothing visible when their own deeplink is empty or null. The tap is recorded and the cap is checked, but the user is not taken anywhere, even though the item usually carries a perfectly good body deeplink. Screens that build these items should be able to opt in so that a left or right action without its own deeplink opens the body deeplink instead. Screens that do not opt in must behave exactly as they do today, with the same tracking and the same removal on the cap.

Today the listener handles three actions. For the left action it reads getLeftDeeplink, and for the right action it reads getRightDeeplink. In both cases it calls ZalvoRixHelper.handleDeeplink only when TextUtils.isEmpty reports the value as non-empty. After that, whether or not anything opened, it records the tap under "view" or "cross" and asks the tracker to drop the item if the tap cap from zalvorixItem.getMaxShowCount().getTap() is reached. The body click works differently. It passes data.getDeeplink() straight to handleDeeplink with no emptiness check, records under "body", and applies the same cap logic.

That leaves a gap. A server can send an item whose left or right action has no deeplink of its own but whose body deeplink is set. A tap on that action counts against the cap and can remove the item, yet it opens nothing. From the user's side this looks like a dead button. The one deeplink that would make sense, the item's main destination, is already on the same ZalvoRixData and goes unused.

What I want is an opt-in fallback. When a screen turns it on, a left or right action with an empty or null deeplink opens data.getDeeplink() instead. When it is off, nothing changes. Off has to be the default. Existing screens construct the listener with just a ZalvorixItem, and I do not want their navigation to shift under them without anyone asking for it.

The listener is already configured through its constructor, with the item passed in and held in a public final field. So the natural place for the option is a second constructor that takes the item and a boolean. The flag is stored as another public final field, and the existing one-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before. I considered reading the preference off the item or off ZalvoRixData instead. But the comment on zalvorixItem says only getMaxShowCount().getTap() is read from it, and I do not want to invent new server fields. This is a choice the host screen makes, not something the payload describes.

I also considered applying the fallback inside ZalvoRixHelper.handleDeeplink or in the tracker. Both are shared beyond this listener, and the decision depends on the pairing of action and item that only this class knows about. Keeping the decision here is the smallest change.

For the mechanics, I will add one private helper that takes the action's own deeplink and the ZalvoRixData. It returns the action deeplink unchanged if that deeplink is non-empty or if the fallback is off. Otherwise it returns data.getDeeplink(). onItemRemoved and onItemAdded each pass their own deeplink through it and keep their existing TextUtils.isEmpty guard. That guard matters. With the fallback on and both the action and body deeplinks empty or null, the helper returns that empty or null value, and navigation is skipped just as it is today. Recording the tap and the cap check stay where they are and run unconditionally. The labels "view" and "cross", the cta1 and cta2 flag defaults, and the cap value passed to removeIfCapped are all untouched, so nothing the tracker stores shifts. In onItemAdded, the cta2 flag lookups sit around the deeplink line; they read only cta2 and so do not interact with the new resolution.

The body path needs no change. It already uses getDeeplink. The note there that it skips the emptiness check unlike the other two paths is still accurate, because the other two paths still check. The comment on the left path says an empty or null left deeplink skips navigation, and that becomes only conditionally true, so I will reword it to mention the fallback. The class header describes the pairings of each path with its deeplink, so it gets a sentence about the optional fallback as well. I will also add a short comment on the right path.

Take an example where the left deeplink is "", the body deeplink is "app://offers", and cta1 is null. Today onItemRemoved skips handleDeeplink. It records a "view" tap with both overrides false and calls removeIfCapped with cta1 as null and whatever tap cap the item has. Built with the one-argument constructor, the new code does the same. Built with the flag set to true, it calls handleDeeplink("app://offers") first, and the tracking and removal calls are identical to the default. A second example uses a right deeplink of "app://close" with the flag on. The helper sees a non-empty action deeplink and returns "app://close", so the fallback never overrides an action that has its own target.

A test should pin several things. The default constructor never opens the body deeplink from the left or right action. With the flag on, an empty and a null action deeplink both fall back to the body deeplink. A non-empty action deeplink wins over the body deeplink. With both empty, handleDeeplink is not called at all. In every case the recordTap label and the removeIfCapped arguments are the same as with the flag off. One more case belongs in the suite even though it is not new behaviour: a non-null data is required on these two paths. onItemRemoved and onItemAdded already dereference zalvoRixData without a guard, and the helper relies on the same assumption, so a null there behaves as it does today.

@@ -4,7 +4,9 @@
  * tap cap is reached. ZalvoRixViewHolder sends the left action to onItemRemoved and the right
  * action to onItemAdded. So the left path pairs with getLeftDeeplink and getCta1, the right path
  * with getRightDeeplink and getCta2, and a body click with getDeeplink and getBody. All three
- * paths read the same tap cap from the wrapped ZalvorixItem.
+ * paths read the same tap cap from the wrapped ZalvorixItem. Optionally, the left and right paths
+ * can fall back to getDeeplink when their own deeplink is empty or null; this is off by default
+ * and never changes what is recorded or removed.
  */
 package app.zalvorix;
 
@@ -20,15 +22,26 @@
      */
     public final ZalvorixItem zalvorixItem;
 
+    /**
+     * When true, the left and right actions open the body deeplink if their own deeplink is empty
+     * or null. Off by default, so those actions skip navigation as before.
+     */
+    public final boolean fallbackToBodyDeeplink;
+
     public ZalvoRixCtaListener(ZalvorixItem zalvorixItem) {
+        this(zalvorixItem, false);
+    }
+
+    public ZalvoRixCtaListener(ZalvorixItem zalvorixItem, boolean fallbackToBodyDeeplink) {
         this.zalvorixItem = zalvorixItem;
+        this.fallbackToBodyDeeplink = fallbackToBodyDeeplink;
     }
 
     @Override
     public void onItemRemoved(ZalvoRixData zalvoRixData) {
-        // An empty or null left deeplink skips navigation, but the tap is still recorded and the
-        // cap still checked.
-        String deeplink = zalvoRixData.getLeftDeeplink();
+        // An empty or null left deeplink skips navigation, unless the body fallback is enabled and
+        // the body deeplink is set; either way the tap is still recorded and the cap still checked.
+        String deeplink = resolveActionDeeplink(zalvoRixData.getLeftDeeplink(), zalvoRixData);
         if (!TextUtils.isEmpty(deeplink)) {
             ZalvoRixHelper.handleDeeplink(deeplink);
         }
@@ -50,7 +63,8 @@
 
     @Override
     public void onItemAdded(ZalvoRixData zalvoRixData) {
-        String deeplink = zalvoRixData.getRightDeeplink();
+        // Same deeplink resolution as the left path, including the optional body fallback.
+        String deeplink = resolveActionDeeplink(zalvoRixData.getRightDeeplink(), zalvoRixData);
         ZalvoRixApiDataV2.CTAFlagData cta =  zalvoRixData.getCta2();
         Boolean ignoreMaxCount = cta != null && zalvoRixData.getCta2().getIgnoreMaxCount() != null ? zalvoRixData.getCta2().getIgnoreMaxCount() : false;
         Boolean ignoreOnCoolDown = zalvoRixData.getCta2() != null && zalvoRixData.getCta2().getIgnoreOnCoolDown() != null ? zalvoRixData.getCta2().getIgnoreOnCoolDown() : false;
@@ -86,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns the action's own deeplink, or the body deeplink when the action has none and the
+     * fallback is enabled. The result may still be empty or null, in which case callers skip it.
+     */
+    private String resolveActionDeeplink(String actionDeeplink, ZalvoRixData zalvoRixData) {
+        if (!TextUtils.isEmpty(actionDeeplink) || !fallbackToBodyDeeplink) {
+            return actionDeeplink;
+        }
+        return zalvoRixData.getDeeplink();
+    }
 }
